Reloading the referred-users list while a further page is still loading mixes two lists: the old page arrives late, is added to the fresh list and moves paging to the old list's next address. Only the newest load should reach the presenter; replies and errors of superseded ones should be dropped. Asking for more should do nothing before any next-page address has been set, or while a first page is loading, though a known end is still reported. A reported auth failure, connection failure or error message must not leave paging blocked, and a resent request should count as running.

The class runs two kinds of load that share state but know nothing of each other. getReferredUsers asks for the first page, getMoreReferredUser asks for the page at mNextUrl, and both store what they build in mRequest. The only coordination is mIsLoadingNextUrl, which is set when a page request goes out and cleared in that request's two handlers. Nothing ties a reply to the list it was requested for.

That matters as soon as a reload overlaps a page load. The presenter calls both methods on the same instance and feeds the next address back through setNextUrl(referredUsers.getNextUsers()). Say the old list's next address is "p2" and that page is in flight when getReferredUsers is called. Under the present lines the fresh first page arrives and the address becomes, for instance, "q2". Then the late reply for "p2" arrives, and handleMoreReferredUsersLoaded passes it to loadMoreReferredUser without checking which list it belongs to. The presenter probably appends it and sets the address to "p3", so the user sees a new first page, an old second page, and a list that continues from the wrong place.

The reverse order is awkward too. While a reload runs, mNextUrl still belongs to the old list, and getReferredUsers does not touch mIsLoadingNextUrl. If no page is in flight, a scroll to the bottom starts a page request from the outgoing list. If an old page is in flight, the flag stays true after the fresh list lands, and paging of the fresh list is refused until the old reply turns up.

The start of the object's life has a similar hole. mNextUrl begins as the four-letter string "null", while the last page is marked by a real null. A call to getMoreReferredUser before any address is set therefore passes the end check, passes the loading check and builds a request from Endpoints.bindContent("null"). That is never a page of this list. The state "nothing known yet" deserves to be represented directly, so I use mIsNextUrlKnown, which setNextUrl turns on, and I let mNextUrl start out unset.

For the overlap I give each load a number. beginLoad increments mLoadId, marks a load as running and returns the number; the callbacks capture it and hand it to their handler. finishLoad compares it with the current mLoadId, returns false if a newer load has started, and otherwise clears the flag and returns true. All four handlers go through it before they do anything else, so a superseded reply neither reaches the presenter nor disturbs the state of the load that replaced it.

Run the same example through that. With the original first page as load 1, "p2" is load 2 and the reload is load 3. The fresh first page arrives with 3, matches, clears mIsLoading and reaches loadReferredUsers, after which the address is "q2". The reply for "p2" arrives with 2, finishLoad compares 2 with 3 and returns false, and the handler stops. The next scroll asks for "q2" as load 4. If the old reply arrives before the fresh one, it is dropped in the same way and mIsLoading stays true for load 3.

Cancelling the earlier request is the obvious alternative. I prefer not to lean on it, because a cancelled request would normally call neither handler, so the flag would still need separate repair, and its effect would depend on how RequestHelper treats the request. The other option is to refuse a reload while a page is loading, which turns a deliberate refresh into a silent no-op. Comparing a number in the handlers depends only on this class and lets the newest intention win.

One flag is enough for both kinds of load. getReferredUsers never consults it, since a new first page always replaces what came before, including an earlier first-page request that has not answered yet. In that case only the later of the two is delivered, where today both are. getMoreReferredUser does consult it, and mIsLoading now also covers a first page in flight, so no page is requested from a list that is about to disappear. I rename the flag because its old name would no longer be true.

The listener callbacks need attention as well. authorizeFailed, networkFailed and onErrorMessage only notify the presenter today and leave the loading flag alone. If RequestHelper reports a missing connection through networkFailed without invoking the error handler, which is probable but still has to be checked, the flag stays true and every later page request returns early. Clearing mIsLoading in all three makes that harmless, and where the error handler is called too, the second clearing changes nothing.

Resending is the mirror image. The page error handler clears the flag for every kind of error, so after an authorization error the flag can already be false when authorizedFailedRetryReq puts mRequest back on the queue. A scroll at that moment starts a second request for the same address. Setting mIsLoading to true before the resend closes this. The resent request keeps the number captured when it was built, so its reply still counts as current unless something newer has started in between.

There is a limit I accept. The listener callbacks carry no load number, so a networkFailed belonging to a superseded request can clear the flag while a newer load is running. A page request made right then takes over as the newest load, and the running one's reply is dropped. If that running load was a reload, the old list simply carries on, though its first-load progress might not be dismissed. This needs several rare events in a row, and avoiding it would mean a separate listener object per request, which I do not think is worth it here.

Some behaviour deliberately stays. The end check remains ahead of the loading check, so a list that has reached its end still reports endedReferredUsers on every call, even while a reload runs; the fresh reply's address then sets the matter right through isEndedReferredUsers. Only network and timeout errors are reported as failures, as before. If a reload fails, mNextUrl is untouched, so the old list can still be paged, and a page dropped because of that reload is requested again from the same address. Clearing the flag before calling the presenter also keeps its order, so the presenter may ask for another page from inside its callback.

One thing to check on the presenter's side is whether it keeps its own "loading more" indicator. A superseded page load now ends without loadMoreReferredUser or failedLoadMoreReferredUsers, so such an indicator has to be reset when a fresh first page arrives or when a reload starts. That is probably the case already, since a reload replaces the list, but it is the one place where silence could show.

Tests should hold the captured callbacks and fire them in chosen orders. The essential cases are an old page reply before and after the fresh first page, an old page timeout after a reload, two reloads where only the second is delivered, and a page request before any setNextUrl, which must send nothing. Further cases are a page request during a reload, a page request after networkFailed, which must go out, and one after authorizedFailedRetryReq, which must not. A null address should still produce endedReferredUsers on each call.

@@ -1,9 +1,10 @@
 /*
  * Sends the Volley requests for the first referred-users page and for each further page, passing
  * results and network or timeout errors to the presenter, which it holds weakly. mNextUrl holds
- * the next page's address as set by the presenter, and mIsLoadingNextUrl blocks a second page
- * request while one runs. As an UnAuthorizeListener it reports auth and connection failures and
- * can resend mRequest.
+ * the next page's address as set by the presenter, and mIsLoading blocks a page request while any
+ * load runs. Loads are numbered: a new first page supersedes whatever is still running, and the
+ * replies of superseded loads are dropped, so pages of an old list never reach a new one. As an
+ * UnAuthorizeListener it reports auth and connection failures and can resend mRequest.
  */
 package com.drarotor.pasaj.profile.friend.invite;
 
@@ -33,14 +34,26 @@
     private JsonObjReq mRequest;
 
     /**
-     * Replaced from each parsed reply through setNextUrl; a Java null marks the last page.
-     */
-    private String mNextUrl = "null";
-
-    /**
-     * Set when a page request is sent and cleared in both its success and error handlers.
-     */
-    private boolean mIsLoadingNextUrl = false;
+     * Replaced from each parsed reply through setNextUrl; null marks the last page once
+     * mIsNextUrlKnown is set.
+     */
+    private String mNextUrl;
+
+    /**
+     * False until the first setNextUrl call; before that mNextUrl says nothing about the list.
+     */
+    private boolean mIsNextUrlKnown = false;
+
+    /**
+     * Set when a first-page or further-page request is sent or resent. Cleared by the handlers of
+     * the newest load and by every failure reported through UnAuthorizeListener.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Number of the newest load; replies that carry an older number are dropped.
+     */
+    private int mLoadId = 0;
 
     private WeakReference<InviteFriendsContract.Presenter> mPresenterWeakReference;
 
@@ -48,23 +61,51 @@
         mPresenterWeakReference = new WeakReference<>(presenter);
     }
 
-    private void handleMoreReferredUserError(VolleyError error) {
-        mIsLoadingNextUrl = false;
-        // Only network and timeout errors count as a failed page load; any other error just clears
-        // the flag.
+    /**
+     * Marks a load as running and supersedes the one before it. The returned number has to be
+     * handed to finishLoad by the handlers of the new request.
+     */
+    private int beginLoad() {
+        mIsLoading = true;
+        return ++mLoadId;
+    }
+
+    /**
+     * Ends the load with the given number. Returns false, changing nothing, when a newer load has
+     * superseded it and its result must be dropped.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != mLoadId)
+            return false;
+
+        mIsLoading = false;
+        return true;
+    }
+
+    private void handleMoreReferredUserError(int loadId, VolleyError error) {
+        if (!finishLoad(loadId))
+            return;
+
+        // Only network and timeout errors count as a failed page load; any other error just ends
+        // the load.
         if (error instanceof NetworkError || error instanceof TimeoutError) {
             if (isPresenterAvailable())
                 mPresenterWeakReference.get().failedLoadMoreReferredUsers();
         }
     }
 
-    private void handleMoreReferredUsersLoaded(JSONObject response) {
-        mIsLoadingNextUrl = false;
+    private void handleMoreReferredUsersLoaded(int loadId, JSONObject response) {
+        if (!finishLoad(loadId))
+            return;
+
         if (isPresenterAvailable())
             mPresenterWeakReference.get().loadMoreReferredUser(response);
     }
 
-    private void handleReferredUsersError(VolleyError error) {
+    private void handleReferredUsersError(int loadId, VolleyError error) {
+        if (!finishLoad(loadId))
+            return;
+
         // Only network and timeout errors mark the first load as failed.
         if (error instanceof NetworkError || error instanceof TimeoutError) {
             if (isPresenterAvailable())
@@ -72,7 +113,10 @@
         }
     }
 
-    private void handleReferredUsersLoaded(JSONObject response) {
+    private void handleReferredUsersLoaded(int loadId, JSONObject response) {
+        if (!finishLoad(loadId))
+            return;
+
         if (isPresenterAvailable())
             mPresenterWeakReference.get().loadReferredUsers(response);
     }
@@ -83,43 +127,54 @@
 
     @Override
     public void authorizeFailed() {
+        mIsLoading = false;
         if (isPresenterAvailable())
             mPresenterWeakReference.get().showUnauthorized();
     }
 
     @Override
     public void authorizedFailedRetryReq() {
+        // The failed attempt may have cleared the flag, but the resent request is running again.
+        mIsLoading = true;
         RequestHelper.add(this, mRequest);
     }
 
     public void getMoreReferredUser() {
-        // The end check comes first, so after the last page every call reports the end again
-        // instead of loading.
+        // Before the first page has arrived there is no address to load from.
+        if (!mIsNextUrlKnown)
+            return;
+
+        // The end check comes before the loading check, so after the last page every call reports
+        // the end again instead of loading.
         if (mNextUrl == null) {
             if (isPresenterAvailable())
                 mPresenterWeakReference.get().endedReferredUsers();
             return;
         }
 
-        if (mIsLoadingNextUrl)
-            return;
-
-        mIsLoadingNextUrl = true;
+        // While a first page loads, mNextUrl still belongs to the list being replaced.
+        if (mIsLoading)
+            return;
+
+        final int loadId = beginLoad();
 
         // method 0 is GET
         mRequest = new JsonObjReq(this, 0, Endpoints.bindContent(mNextUrl), null,
-        this::handleMoreReferredUsersLoaded,
-        this::handleMoreReferredUserError);
+        (JSONObject response) -> handleMoreReferredUsersLoaded(loadId, response),
+        (VolleyError error) -> handleMoreReferredUserError(loadId, error));
         // 10-second timeout, 3 retries, Volley's default backoff multiplier.
         mRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestHelper.add(this, mRequest);
     }
 
     public void getReferredUsers() {
+        // A first page starts a new list, so it never waits for a load that is still running.
+        final int loadId = beginLoad();
+
         // method 0 is GET
         mRequest = new JsonObjReq(this, 0, Endpoints.PROFILE.REFERRED_USERS, null,
-        this::handleReferredUsersLoaded,
-        this::handleReferredUsersError) {
+        (JSONObject response) -> handleReferredUsersLoaded(loadId, response),
+        (VolleyError error) -> handleReferredUsersError(loadId, error)) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = super.getHeaders();
@@ -135,12 +190,14 @@
 
     @Override
     public void networkFailed() {
+        mIsLoading = false;
         if (isPresenterAvailable())
             mPresenterWeakReference.get().showNetworkFailed();
     }
 
     @Override
     public void onErrorMessage(@NonNull Object message) {
+        mIsLoading = false;
         if (isPresenterAvailable()) {
             mPresenterWeakReference.get().showErrorMessage(message);
             // An error message also ends the first-load progress and resets the presenter state.
@@ -150,6 +207,7 @@
 
     public void setNextUrl(String nextUrl) {
         mNextUrl = nextUrl;
+        mIsNextUrlKnown = true;
         if (isPresenterAvailable())
             mPresenterWeakReference.get().isEndedReferredUsers(mNextUrl == null);
     }
